When a DLNA controller pushes an audio track to this renderer, the request is refused: playaudio returns false without doing anything, so music casting fails even though the FoneTv player already plays URLs handed to it by play. Audio requests should be treated like video ones. The player should take the URL, title, icon and start position, whether it is already running or has to be launched. The current URI should be recorded so stop and the position, seek and volume controls keep working. Picture requests stay declined.

Right now the render bridge has three entry points for media from a DLNA control point: play, playaudio and playpic. Only play does anything. It stores the URL in the static mCurrentURI. If FoneTv.mInstance exists, it posts Event.REQ_PLAY with a MediaInfo carrying the URL, position, title, icon and TYPE_RENDER_DLNA. Otherwise it builds an Intent with the same data as extras and starts FoneTv with FLAG_ACTIVITY_NEW_TASK. Both playaudio and playpic return false straight away, and a comment above them says audio and picture requests are declined.

So the renderer refuses to play an audio stream, even though the player it drives is a general media player that opens whatever URL it is given. The signature of playaudio matches play exactly: a URL, a title, an icon and a long start position. Nothing about the request needs information the video path lacks. The refusal is a gap in the bridge, not a limit of the player.

The fix is to route audio through the same path as video. I want one shared private method that holds the current body of play. Both play and playaudio return its result. The current play body already covers both cases, running instance and cold launch, and it returns true in both. Moving it into a helper leaves every line of that logic as it is, including the log texts "fonetv instance is not null " and "fonetv instance start".

The code suggests a shorter route: have playaudio call play directly. I prefer a shared helper. play is the interface's video callback. If someone later gives it video-only handling, audio would silently inherit it. With a named shared method, both callbacks openly say they use the common player path. Any later split between them then happens on purpose.

The render type code needs care. The class defines TYPE_RENDER_DLNA, TYPE_RENDER_AIRPLAY, TYPE_RENDER_HTTPFILE and TYPE_RENDER_LOCALFILE as source codes, and FoneTv reads ACTION_ARG_VALUETYPE from its launch intent. FormPlayerVideo branches on type == TYPE_RENDER_DLNA and clears RenderPlayerIface.mCurrentURI in that branch. If audio got a new code, that branch would be skipped, and mCurrentURI would probably stay stale after the player finishes an audio item. These codes describe where a request came from, not what kind of media it is. An audio request from a DLNA controller is still a DLNA render, so it keeps TYPE_RENDER_DLNA.

I also thought about adding an extra or a MediaInfo field so FoneTv can tell audio from video. FoneTv reads no such extra today, and MediaInfo has no such field that I know of. Adding one would give the intent data nothing consumes. The player shows the title and icon it is given, and for a track the icon is its cover art. That is enough for a first version without touching the launch format.

With audio accepted, the other controls work as they already do. playorpause, seek, stop, getPlayState, getPlayVolume, setPlayVolume, getvideoduration and getplaycurtime all go through call. call forwards to FoneTv.mInstance.toExecRenderOP whenever an instance exists. Once the audio request has posted to or launched FoneTv, those calls reach the player the same way as for video. stop also clears mCurrentURI, as before.

playpic keeps returning false. The player has no picture mode that the bridge could target, so declining stays the honest answer. The comment that covered both audio and pictures becomes false for audio. It moves onto playpic alone and says pictures are still declined.

Two other comments need updating. The class header says "play and login either post a message to the running FoneTv instance or launch it", which would now leave out playaudio. It also should say that audio shares the video path with TYPE_RENDER_DLNA and that pictures are declined. The field comment on mCurrentURI says "play sets it and stop clears it". After the change playaudio sets it too, so that line names both.

Here is an example. A controller calls playaudio with an audio URL u, title "Track", icon URL c and start position 0, while FoneTv is running. Today the method returns false, mCurrentURI keeps its old value, and getCurrentURI reports the previous video URL or null. Nothing reaches the player. With the change, mCurrentURI becomes u and the method returns true. FoneTv receives REQ_PLAY with a MediaInfo whose url is u, long_pos 0, sPlayTitle "Track", sPlayIcon c and type 0.

The same call with no running instance now builds an intent for FoneTv. Its extras are PLAYVALUE u, PLAYPOSVALUELONG 0, PLAYTITLEVALUE "Track", PLAYICONVALUE c and PLAYTYPEVALUE 0, and the NEW_TASK flag is set. The intent is started through m_context, exactly as play does for video. The launch path still needs m_context to be set first, as the field comment already says. That precondition is unchanged, and I am not adding a separate guard.

play itself must behave exactly as before. It still sets mCurrentURI, still posts or launches with TYPE_RENDER_DLNA, and still returns true. The only difference is that the body now runs in the shared method instead of inline. No public name, extra key, type code or enum value changes, so the AirPlay bridge and FoneTv's intent parsing keep what they read today.

A test should cover five things. With an instance present, playaudio posts REQ_PLAY with the given fields and type TYPE_RENDER_DLNA, and returns true. With no instance and a recording context, playaudio starts FoneTv with the five PLAY extras and returns true. After playaudio, getCurrentURI returns its URL, and stop sets it back to null. playpic still returns false and leaves mCurrentURI alone. Finally, the existing play cases should produce the same message and the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges DLNA render callbacks to the FoneTv player activity and defines the intent extra keys
- * and render type codes used by the launch paths of both bridges. play and login either post a
- * message to the running FoneTv instance or launch it with the same data as extras. All other
- * controls go through call, which forwards a DLNA operation code and returns 0 when no instance
+ * and render type codes used by the launch paths of both bridges. play, playaudio and login
+ * either post a message to the running FoneTv instance or launch it with the same data as
+ * extras; audio shares the video path and is tagged TYPE_RENDER_DLNA, while picture requests
+ * are declined. All other controls go through call, which forwards a DLNA operation code and
+ * returns 0 when no instance
  * exists. Times pass to and from the player as milliseconds and to and from the caller as HH:MM:SS
  * strings, converted by seek and getFormatTime.
  */
@@ -32,7 +34,7 @@
 	static public String ACTION_ARG_VALUETITLE = "PLAYTITLEVALUE";
 	static public String ACTION_ARG_VALUEICON = "PLAYICONVALUE";
 	/**
-	 * Static, so it is shared by all instances; play sets it and stop clears it.
+	 * Static, so it is shared by all instances; play and playaudio set it and stop clears it.
 	 */
 	public static String mCurrentURI = null;
 	/**
@@ -58,10 +60,14 @@
 	@Override
 	public boolean playaudio(String playurl, String playtile, String playicon,
 			long startpos) {
-		// Audio and picture requests are declined by returning false without acting.
-		return false;
-	}
-
+		// Audio goes to FoneTv exactly like video: the later seek, volume, position and stop
+		// calls reach the player through call in the same way for any media it opens.
+		return startPlayer(playurl, playtile, playicon, startpos);
+	}
+
+	/**
+	 * Picture requests are still declined by returning false without acting.
+	 */
 	@Override
 	public boolean playpic(String playurl, String playtitle) {
 		return false;
@@ -69,6 +75,17 @@
 
 	@Override
 	public boolean play(String playurl,String playtile,String playicon,long startpos) {
+		return startPlayer(playurl, playtile, playicon, startpos);
+	}
+
+	/**
+	 * Shared by play and playaudio: records the URI, then either posts REQ_PLAY to the running
+	 * FoneTv instance or launches it with the same data as extras. Both kinds are tagged
+	 * TYPE_RENDER_DLNA, since the type names the render source and the player's DLNA handling
+	 * keys on that code. Returns true in both branches.
+	 */
+	private boolean startPlayer(String playurl, String playtile, String playicon,
+			long startpos) {
 		mCurrentURI = playurl;
 		if (FoneTv.mInstance != null) {
 			L.i("fonetv instance is not null ");
